On 1 January, a timestamp from the evening before is shown as a full weekday and date, while on every other day of the year the previous day reads "Yesterday at ...". The relative wording should hold across the year boundary as it does elsewhere. Whether a time counts as today or yesterday should also be checkable against any chosen current moment, since today it can only be observed by waiting for the right date. The near-identical format branches should be reduced to one definition per format. All other output must stay exactly as it is.

The method that turns a timestamp into "Today at ...", "Yesterday at ..." or a full weekday and date decides between the three by comparing two Calendar fields, YEAR and DAY_OF_YEAR. For today that is sound, because two moments with the same year and the same day number are on the same day. For yesterday it is not, because the test demands an equal year and a day number exactly one lower than the current one.

On 1 January the current day number is 1, so the yesterday branch looks for a day number of 0 in the same year. No such day exists. The real previous day is 365 or 366 in the year before, so the year comparison fails as well. The branch can never be taken on that date, and control falls through to the full date form.

Take a timestamp of 31 December 2023 at 22:03, formatted at 09:00 on 1 January 2024 without seconds, in an English North American locale. Under the present lines the years are 2023 and 2024, both relative tests fail, and the result is "Sunday 12/31/23 10:03 PM". Under the new lines the current moment steps back to 31 December 2023 at 09:00, which is the same calendar day as the timestamp, and the result is "Yesterday at 22:03 PM".

An ordinary pair shows that nothing else moves. A timestamp of 30 July 2013 at 08:10, formatted on 31 July 2013, has day numbers 211 and 212 in the same year. The present test accepts it and gives "Yesterday at 08:10 AM". The new test steps back from 31 July to 30 July, finds the same day, and gives the same string.

The smallest repair would be a special case that joins day 1 to the last day of the previous year. I decide against it, because it needs to know whether that year had 365 or 366 days and adds another condition to a test that is already hard to read. Asking whether the timestamp falls on the day before the current one is the question the code means to ask, and DateUtils answers it directly with addDays and isSameDay. Both work in the default time zone, which is also what Calendar.getInstance() gives the present code.

Subtracting 24 hours in milliseconds looks equally simple, but it is wrong around daylight saving changes. At 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 on that same day, so the real previous day would be missed. At 00:30 after a day that lasts only 23 hours, 24 hours earlier is 23:30 two calendar days back. addDays moves the calendar date and keeps the wall clock time where it can, so both cases land on the proper day. I put that reason in a comment, since the shortcut is tempting.

The second difficulty is that the present method builds its own current time with new Date() in the middle of its work. Nothing outside can choose that moment, so the year boundary can only be exercised on the boundary itself. I therefore split the method: the existing signature passes now() along, and a second form takes the current time in milliseconds as an argument and does all the deciding. Both the today and yesterday decisions then rest on one explicit value.

I keep that second form package-private. A test in the same package can reach it, and the rest of the program gains no new entry point to depend on. Its parameter list of two longs and a boolean cannot be confused with the existing long and boolean form, so present calls resolve as before. The exit message in the program uses getDateTimeAsString() with no arguments, a separate signature that this work probably does not touch.

The rest of the method repeats itself. The today and yesterday branches each choose between "HH:mm:ss aa" and "HH:mm aa", and each of the three locale groups chooses between a pattern with seconds and one without. That makes ten SimpleDateFormat constructions for what is really two time of day formats, three date orders and one optional seconds field. Since the decisions above them are being rewritten anyway, I reduce the formats at the same time, so that a later adjustment cannot reach one branch and miss its twin.

The time of day for the two relative forms moves into one private helper, and the date order into another that returns "MM/dd/yy", "yy/MM/dd" or "dd.MM.yy". The full form is then assembled from "EEEE ", that date order, a space, and the 12-hour time with or without seconds. Joined together these give the same six patterns as today, for example "EEEE dd.MM.yy hh:mm:ss aa" for the remaining locales with seconds. The locale checks keep their order, North American first and then Asian, and are still consulted only when the full date is needed.

One oddity deserves a deliberate decision. The relative forms use a 24-hour field together with an AM/PM marker, so the evening reads "22:03 PM", whereas the full form uses a 12-hour field. It looks like a slip, but the method's own comment gives "Today at 22:03 PM" as the expected output, so it is documented behaviour. I leave it alone and carry the explanation over to the helper, so that nobody takes it for an accident of the rewrite. If it should change, that is a separate decision about wording.

Future timestamps also need a look. A time later on the current day still reads "Today at ...", because only the day is compared. A time on the following day matches neither relative form and gets the full date, as it does now. On 31 December, a timestamp of 1 January in the coming year therefore stays a full date, and I add no wording for tomorrow. A timestamp two days old at the turn of the year, such as 30 December seen on 1 January, likewise keeps the full form.

The doc comment above the method mentions only the today form and the full form. Since the yesterday form is what is being put right, the comment should name it and say that both words refer to calendar days in the default time zone. The form with the explicit current time gets its own short comment saying that it differs only in where the current moment comes from.

A test should fix the default time zone and locale, then pin the year boundary with and without seconds: 31 December 2023 at 22:03:15 seen from 1 January 2024 gives "Yesterday at 22:03:15 PM" or "Yesterday at 22:03 PM". It should also cover 1 March after a leap day, the same day, two days back over the new year, and the day after a daylight saving change at 00:30. Since the locale checks are probably tied to process-wide state, the three date orders may need separate setup, which still has to be checked.

@@ -349,83 +349,63 @@
    
    
    /** Returns a string in the format "Today at 22:03 PM" 
-       or "Monday 09/19/11 10:03 PM" */
+       or "Yesterday at 22:03 PM" or "Monday 09/19/11 10:03 PM". Today and
+       yesterday are calendar days in the default time zone. */
    public static String getDateTimeAsString(
       long                     timestamp,
       boolean                  isIncludeSeconds
       )
    {
-      SimpleDateFormat dateFormat;
-      
+      return getDateTimeAsString(timestamp,now(),isIncludeSeconds);
+   }
+   
+   
+   /** Same as getDateTimeAsString(long,boolean), except that today and yesterday
+       are judged from 'currentTime' (in ms) instead of from the system clock. */
+   static String getDateTimeAsString(
+      long                     timestamp,
+      long                     currentTime,
+      boolean                  isIncludeSeconds
+      )
+   {
       Date date = new Date(timestamp);
-      Calendar today = Calendar.getInstance();
-      today.setTime(new Date());
-      Calendar lastused = Calendar.getInstance();
-      lastused.setTime(date);
-      
-      if (lastused.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-          lastused.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-         
-         if (isIncludeSeconds) {
-            // HH is 24-hour, but aa still adds a marker, giving "22:03 PM".
-            dateFormat = new SimpleDateFormat("HH:mm:ss aa");
-         }
-         else {
-            dateFormat = new SimpleDateFormat("HH:mm aa");
-         }
-         
-         return "Today at " + dateFormat.format(date);
-      }
-      
-      else if (lastused.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-         lastused.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) - 1) {
-         
-         if (isIncludeSeconds) {
-            dateFormat = new SimpleDateFormat("HH:mm:ss aa");
-         }
-         else {
-            dateFormat = new SimpleDateFormat("HH:mm aa");
-         }
-         
-         return "Yesterday at " + dateFormat.format(date);
+      Date today = new Date(currentTime);
+      // Step back one calendar day rather than 24 hours, so that the result is also right at the
+      // turn of the year and around daylight saving changes.
+      Date yesterday = DateUtils.addDays(today,-1);
+      
+      if (DateUtils.isSameDay(date,today)) {
+         return "Today at " + getTimeOfDayAsString(date,isIncludeSeconds);
+      }
+      
+      else if (DateUtils.isSameDay(date,yesterday)) {
+         return "Yesterday at " + getTimeOfDayAsString(date,isIncludeSeconds);
       }
       
       else {
          
-         // Field order follows the locale group: MM/dd/yy, yy/MM/dd, or dd.MM.yy otherwise.
-         if (HLocaleUtils.isNorthAmericanLocale()) {
-            
-            if (isIncludeSeconds) {
-               dateFormat = new SimpleDateFormat("EEEE MM/dd/yy hh:mm:ss aa");
-            }
-            else {
-               dateFormat = new SimpleDateFormat("EEEE MM/dd/yy hh:mm aa");
-            }
-         }
-         
-         else if (HLocaleUtils.isAsianLocale()) {
-            
-            if (isIncludeSeconds) {
-               dateFormat = new SimpleDateFormat("EEEE yy/MM/dd hh:mm:ss aa");
-            }
-            else {
-               dateFormat = new SimpleDateFormat("EEEE yy/MM/dd hh:mm aa");
-            }
-         }
-         
-         else {
-            
-            if (isIncludeSeconds) {
-               dateFormat = new SimpleDateFormat("EEEE dd.MM.yy hh:mm:ss aa");
-            }
-            else {
-               dateFormat = new SimpleDateFormat("EEEE dd.MM.yy hh:mm aa");
-            }
-         }
-            
-         return dateFormat.format(date);
+         String timePattern = isIncludeSeconds ? "hh:mm:ss aa" : "hh:mm aa";
+         return new SimpleDateFormat("EEEE "+getDatePatternForLocale()+" "+timePattern).format(date);
       }
    } // getDateTimeAsString
+   
+   
+   /** Returns the date pattern with the field order of the locale group:
+       MM/dd/yy, yy/MM/dd, or dd.MM.yy otherwise. */
+   private static String getDatePatternForLocale() {
+      if (HLocaleUtils.isNorthAmericanLocale()) {
+         return "MM/dd/yy";
+      }
+      return HLocaleUtils.isAsianLocale() ? "yy/MM/dd" : "dd.MM.yy";
+   }
+   
+   
+   /** Returns the time of day as shown after "Today at" and "Yesterday at",
+       i.e.: "22:03 PM" or "22:03:15 PM" */
+   private static String getTimeOfDayAsString(Date date, boolean isIncludeSeconds) {
+      // HH is 24-hour, but aa still adds a marker, giving "22:03 PM".
+      return new SimpleDateFormat(isIncludeSeconds ? "HH:mm:ss aa" : "HH:mm aa").format(date);
+   }
    
    
    public static long getDays(long ms) {
